The image browser trusts the start position and the list it receives. A position past the end of the list, or a negative one, gives a counter like "8/5". If neither a list nor a single image is passed, the screen crashes. It should open at a valid page with a correct counter, and show an empty browser instead of crashing.

Today `initItemList` takes `position` from the Intent with a default of 0 and never checks it against the list. A lone "image" extra replaces the list, but the position extra is still read as it stands. `setUpViewPagerAdapter` then passes `position` to `setCurrentItem` and writes `(position + 1) + "/" + mStringList.size()` into the counter. ViewPager probably clamps the current item on its own, so the page that opens and the counter can disagree. When neither extra is present, `mStringList` stays null. The adapter's `getCount` copes with that, but the counter line calls `size()` on null and the activity crashes in `onCreate`.

I fix both in `initItemList`, because that is where the Intent is interpreted. A missing list becomes an empty `ArrayList`, which the file already uses for the single-image case. `position` is then clamped with `Math.max(0, Math.min(position, size - 1))`. That matches what the pager itself would show: the last page when the index is too large, and the first page when it is negative. For an empty list, `size - 1` is -1, so the result is 0. I could instead reset any bad value to 0, but jumping to the first image when a caller overshoots by one seems worse than showing the last image.

The counter also needs one more case. With an empty list, `position + 1` would give "1/0", so `setUpViewPagerAdapter` shows "0/0" when the list is empty and keeps the existing format otherwise. The comment there says callers must pass a list or an image. That is no longer true, so I rewrite it. `onPageScrolled` needs nothing new: it only fires when there are pages, and the positions it receives are always in range.

Examples:
- Five images at position 7: the counter shows "8/5" today; with the change it shows "5/5" and opens the fifth image.
- A single image with position 3: "4/1" becomes "1/1".
- An Intent with no "list" and no "image": today this is a NullPointerException; with the change it is an empty pager with "0/0".

Callers that already pass a valid list and position see no difference. A test should pin down these three cases plus a negative position, which now gives "1/n".

@@ -105,6 +105,13 @@
             mStringList=new ArrayList<>();
             mStringList.add(image);
         }
+        // Without a list or an image there is nothing to show; keep an empty list instead of null.
+        if (mStringList == null) {
+            mStringList = new ArrayList<>();
+        }
+        // Keep the start page inside the list, as ViewPager would, so the counter matches the
+        // page shown. An empty list leaves position at 0.
+        position = Math.max(0, Math.min(position, mStringList.size() - 1));
 
     }
 
@@ -114,9 +121,13 @@
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(position);
         mViewPager.setOnPageChangeListener(this);
-        // Needs a non-null list, so callers must pass either the list or the single image. The
-        // counter starts at position + 1: position 2 of five images shows "3/5".
-        mTextView.setText((position + 1) + "/" + mStringList.size());
+        // The list is never null here. An empty list shows "0/0"; otherwise the counter starts at
+        // position + 1: position 2 of five images shows "3/5".
+        if (mStringList.isEmpty()) {
+            mTextView.setText("0/0");
+        } else {
+            mTextView.setText((position + 1) + "/" + mStringList.size());
+        }
     }
 
     @Override
